When a check in the compensation test fails or times out, the scope running the state stream stays alive and can keep working during later tests. A failed switch back to Compensated also goes unreported. Always stop the scope, and report that failed write directly.

The compensation test creates `scope` on `Dispatchers.Default` and hands it to `CompensationStateStreamProvider`. It then runs its checks inside `withTimeout(10_000)` and calls `scope.cancel()` as the statement after that block. An assertion error or a timeout leaves `withTimeout` by throwing, so the cancel call is never reached. The scope is independent of `runBlocking`, so nothing else here stops it. Whatever the provider launched there probably keeps collecting the setting while other tests run, and one failure could then disturb others.

Suppose the first `stream.first()` returns `Uncompensated`. Today `assertEquals` throws and the scope stays active. With the checks in a `try` and `scope.cancel()` in its `finally`, the same error still reaches JUnit, but the scope is cancelled first. A timeout takes the same path, and since `cancel()` does not suspend, it is safe to call there. On success the scope is cancelled after the checks, as it is now. An `@After` method would also work, but it would move the scope into a property of the class although it belongs to this one test, so I prefer to keep its creation and cleanup together.

The same test has a second gap in how it fails. The write of `Uncompensated` is checked with `isSuccess`, but the result of `update(CompensationState.Compensated)` is dropped. If that write returns a failure, the stream probably stays on `Uncompensated`, and the last `first` waits until the 10 seconds run out, which hides the cause. If the stream instead delivers an older `Compensated` value to a new collector, the test could even pass. Asserting `isSuccess` makes the test fail at the write itself in both cases.

The comment saying that the scope is cancelled once the checks pass has to change too, because cancellation no longer depends on success. The `try` is now the last expression in `runBlocking`, and its value is still `Unit` because the `withTimeout` block ends in `assertEquals`, so JUnit still gets a void test method. The expected states, their order and the time limit stay as they are.

@@ -43,7 +43,7 @@
     @Test
     fun compensationIsOnUntilTurnedOffAndOnAgain() = runBlocking {
         // The provider's work runs on this separate scope, not on the runBlocking thread, and the
-        // scope is cancelled once the checks pass.
+        // scope is cancelled whether the checks pass or fail.
         val scope = CoroutineScope(Dispatchers.Default)
         val setting = CaloriesCompensationSetting(stores)
         val stream = CompensationStateStreamProvider(scope, setting).compensationStateStream
@@ -51,17 +51,20 @@
 
         // If an expected state never arrives, the test fails after 10 s instead of hanging on the
         // stream.
-        withTimeout(10_000) {
-            // With nothing written yet, the first value is Compensated.
-            assertEquals(CompensationState.Compensated, stream.first())
-            assertTrue(update(CompensationState.Uncompensated).isSuccess)
-            // Waiting with a predicate skips any earlier Compensated value the stream still
-            // delivers before the write reaches it.
-            assertEquals(CompensationState.Uncompensated, stream.first { it == CompensationState.Uncompensated })
-            update(CompensationState.Compensated)
-            assertEquals(CompensationState.Compensated, stream.first { it == CompensationState.Compensated })
+        try {
+            withTimeout(10_000) {
+                // With nothing written yet, the first value is Compensated.
+                assertEquals(CompensationState.Compensated, stream.first())
+                assertTrue(update(CompensationState.Uncompensated).isSuccess)
+                // Waiting with a predicate skips any earlier Compensated value the stream still
+                // delivers before the write reaches it.
+                assertEquals(CompensationState.Uncompensated, stream.first { it == CompensationState.Uncompensated })
+                assertTrue(update(CompensationState.Compensated).isSuccess)
+                assertEquals(CompensationState.Compensated, stream.first { it == CompensationState.Compensated })
+            }
+        } finally {
+            scope.cancel()
         }
-        scope.cancel()
     }
 
     @Test
